Code that reads the Android ID, MAC address or OAID through this utility cannot tell a usable identifier from a filler. Android can hand back a fixed MAC address, some old devices and emulators share one Android ID, and an OAID can be nothing but zeros. All of these look like ordinary strings, so unrelated devices can end up counted as one. Callers should be able to ask, for each of these three identifiers, whether the current value really identifies the device, as they already can for the IMEI. What the existing getters return must stay as it is.

The class is a thin front for the device info provider. Its header says that each getter returns the provider's value unchanged, and that only canGetRealIMEI and isInMagicWindow add logic. So the IMEI is the one identifier that comes with a question about its quality. For the Android ID, the MAC address and the OAID, a caller receives a string and has to guess whether it means anything.

That guess matters because the platform has well-known fillers. From Android 6.0 the ordinary Wi-Fi call reports the MAC address as 02:00:00:00:00:00 to normal apps. A batch of early devices and emulators all carry the Android ID 9774d56d682e549c. An OAID is commonly reported as all zeros once the user has limited tracking. Whether the provider already filters any of these still has to be checked, but the getters here do nothing to them, so whatever it returns goes straight out.

The values are in real use. DeleteAccountRequest takes the Android ID as its device token, BuoyAdEntry reads the MAC address, and CommonBusinessModule puts the OAID into its user info. The hashed getters make it harder still, since an MD5 of a shared filler probably looks just like any other MD5. The check therefore has to look at the raw value, and this class is where the raw value is at hand.

I could make the getters return null or an empty string for a filler, but that would change what existing requests send, and a server may depend on receiving something in those fields. A separate yes-or-no question leaves every present call alone. It also follows the pattern the class has with canGetRealIMEI, so the names can follow suit: canGetRealAndroidId, canGetRealMacAddress and canGetRealOaid. Someone who knows the IMEI check will find the others without looking far.

The three checks share one part: a value that is empty, or that holds only zeros once its separators are ignored, identifies nothing. I put that into a private hasRealContent, which walks the characters and answers true at the first one that is not a zero, a hyphen or a colon. Scanning is better than listing literals here, because an all-zero OAID may come with hyphens or as a plain run of zeros, and a MAC address uses colons. An exact comparison would need one constant for each spelling and would miss the next one.

The two fillers that are not zeros need their own comparison, so they become named constants with a comment on where they come from. The Android ID is hexadecimal and could arrive in upper case, so that comparison ignores case. The MAC filler has only digits and colons, and plain equals is enough. The OAID has no fixed non-zero filler that I would want to rely on, so hasRealContent is its whole test.

Take a MAC address of 02:00:00:00:00:00. Today getMacAddress hands it over and nothing marks it as special. With the new check, hasRealContent meets the 2 at the second character and answers true, then the comparison with PLACEHOLDER_MAC_ADDRESS matches, so canGetRealMacAddress answers false. For 3c:5a:b4:01:02:03 the scan stops at the 3, the comparison fails, and the answer is true. In both cases getMacAddress still returns the same string as before.

For an OAID of 00000000-0000-0000-0000-000000000000 the scan runs to the end without finding anything but zeros and hyphens, so canGetRealOaid answers false. A null or empty OAID gives false as well, through TextUtils.isEmpty, with no exception. That case probably matters in practice, since an OAID usually comes from a vendor service and may not have arrived early in the life of the process. The answer describes the value at the moment of the call, and I say so in the comment so that nobody stores an early false for good.

I leave canGetRealIMEI out of the shared helper on purpose. OnAccountChangeListenerImpl uses its answer to decide about a report, and moving it onto a broader zero test could change that answer for odd inputs. Nothing here needs that. I also stay with the three identifiers whose fillers I can name with confidence. The VAID and AAID are scoped differently from the OAID, and a check for them can follow when a caller needs one.

The header comment has to move with the code. Its sentence that only canGetRealIMEI and isInMagicWindow add logic becomes false as soon as the new checks exist, so I reword it to cover the family of canGetReal checks. The claim that the getters return provider values unchanged remains true and stays. No new import is needed, because TextUtils is already used for this sort of test.

A test should supply a provider with chosen values and pin down each answer: null, empty, all zeros with and without separators, the known filler, and an ordinary value for each identifier. For the Android ID it should include the shared value in upper case, and one that merely starts with zeros, such as 00a1b2c3d4e5f607, which must count as real. It should also assert that the matching getter still returns the filler untouched, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Static facade over DeviceInfoDataProvider. Each getter fetches the provider from
  * DataProviderManager and returns its value unchanged, so the device id, IMEI variants, Android
- * id, serial, MAC address and advertising ids all come from one place. Only canGetRealIMEI and
- * isInMagicWindow add logic of their own.
+ * id, serial, MAC address and advertising ids all come from one place. Only isInMagicWindow and
+ * the canGetReal checks (IMEI, Android id, MAC address, OAID) add logic of their own. The checks
+ * tell whether a value identifies the device; they never alter what the getters return.
  */
 package com.wellatro.news.util;
 
@@ -15,6 +16,16 @@
  * 获得设备相关信息
  */
 public final class DeviceInfoUtil {
+
+    /**
+     * 部分早期设备和模拟器共用的Android ID，不能用来区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Android 6.0及以上系统返回给普通应用的固定MAC地址
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static String getDeviceId() {
         return getDeviceInfoDataProvider().getDeviceId();
@@ -64,6 +75,15 @@
         return getDeviceInfoDataProvider().getAndroidId();
     }
 
+    /**
+     * 判断能否获取到真实的Android ID
+     */
+    public static boolean canGetRealAndroidId() {
+        String androidId = getAndroidId();
+        // The id is hexadecimal, so the shared value is matched in either case.
+        return hasRealContent(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
     public static String getMD5AndroidId() {
         return getDeviceInfoDataProvider().getMD5AndroidId();
     }
@@ -76,6 +96,14 @@
         return getDeviceInfoDataProvider().getMacAddress();
     }
 
+    /**
+     * 判断能否获取到真实的MAC地址
+     */
+    public static boolean canGetRealMacAddress() {
+        String macAddress = getMacAddress();
+        return hasRealContent(macAddress) && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
+    }
+
     public static String getMD5MacAddress() {
         return getDeviceInfoDataProvider().getMD5MacAddress();
     }
@@ -85,12 +113,37 @@
         return DataProviderManager.get(DeviceInfoDataProvider.class);
     }
 
+    /**
+     * 判断标识是否有实际内容，为空或者除分隔符外全部是0的都不算
+     */
+    private static boolean hasRealContent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // Zeros and the separators of UUIDs and MAC addresses identify nothing.
+            if (c != '0' && c != '-' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getUdid() {
         return getDeviceInfoDataProvider().getUdid();
     }
 
     public static String getOaid() {
         return getDeviceInfoDataProvider().getOaid();
+    }
+
+    /**
+     * 判断能否获取到真实的OAID，用户限制广告跟踪后OAID可能全部是0
+     * 结果只代表调用时的状态，OAID可能稍后才能获取到
+     */
+    public static boolean canGetRealOaid() {
+        return hasRealContent(getOaid());
     }
 
     public static String getVaid() {
